When someone follows links inside the web page screen, the back key closes the whole screen instead of returning to the page they came from. If the system re-creates the screen, for example on rotation, it starts again at the link it was opened with and the visited pages are gone. Make the back key return to the previous page, with that page's title in the top bar, and close the screen only from the first page. Keep the visited pages when the screen is re-created. The top-left button must still close the screen at once.

WebActivity treats its WebView as if it only ever showed one page. It reads a link, calls webView.loadUrl(httpLink), and the only way out it handles itself is the top-left button, which calls finish(). Yet a WebView keeps a history of what was visited, and the header comment already says that each page's title goes into the top bar, so several pages in one sitting are expected. Nothing in the class uses that history.

The first gap is the back key. The activity has no handling for it, so the platform default applies and the activity finishes. A reader who opens page A, follows a link to B and presses back expects A, but leaves the screen altogether. To get back to A they have to open the link again from wherever they came from. The chat list adapter and the pager adapter both open this screen, so that can mean finding the message or banner once more.

The second gap has the same root. onCreate receives savedInstanceState, hands it to super and then always ends in initData(), which loads httpLink. Unless the manifest stops re-creation on a configuration change, which I still have to check, rotating on page B puts the reader on page A with an empty history. If I fixed only the back key, a rotation would silently undo it: back would close the screen because there would be nothing left to go back to. So I handle both together, as one feature about visited pages.

For the key I override onBackPressed. It asks goBackPage() to step back and falls through to super.onBackPressed() when that returns false, so closing from the first page goes through the same platform path as today. An alternative is to make the top-left button step back as well. I leave it alone: onClick still calls finish() for R.id.mx_topleft, which gives the reader a certain way out. That matters with pages that redirect by script, where stepping back may land on the redirecting page and bounce forward again.

The top bar needs some care. The title is set when a page reports one, and I would not rely on every WebView version reporting it again when a page comes out of the history. The history already knows the answer: each WebHistoryItem carries its title. goBackPage() therefore takes the item just before the current index, calls goBack(), and passes that item to showPageTitle(). If the page reports its title again afterwards, the same text is simply set twice. Keeping my own stack of titles would duplicate what WebBackForwardList holds and could drift from it.

An item's title can be null or empty, for instance when a page was left before its title arrived. In that case showPageTitle() leaves the bar as it is and waits for the page to report one. The bar may then show the later page's title for a moment, which I find acceptable next to blanking it. The helper also accepts a null item, since getCurrentItem() can return null.

For re-creation I use the pair the platform offers, saveState and restoreState. onSaveInstanceState writes the history into a Bundle of its own and stores it under STATE_PAGES, only when saveState returns something other than null. Keeping it in a nested Bundle avoids any clash between the WebView's keys and the activity's. Saving just the current address would be smaller, but it would lose the earlier pages, and then the back key would again close the screen after a rotation.

On the way in, restorePages() runs after initUI(), because it needs both webView and top_title. It returns false for a null Bundle, for a Bundle without saved pages, and when the WebView hands back no list or an empty one. In each of those cases initData() runs exactly as it does now, so a fresh start is unaffected. When it returns true, the load of httpLink is skipped, which is the point: calling loadUrl on top of a restored history would move the reader away from the page just put back.

Take a reader who opens A, titled "News", and follows a link to B, titled "Article". Today back finishes the activity. With the new code canGoBack() is true, the current index is 1, the item at index 0 is A, the view goes back and the bar reads "News"; a second back finds canGoBack() false and the activity closes. If the device rotates on B, today savedInstanceState is ignored and A loads. With the new code the two-entry history is restored, the bar reads "Article" at once, and back still leads to A.

The reload on 0x7e stays tied to httpLink, and initIntent() still runs before initUI() and the restore, so the link is there after a restore too. What I have to check is how CustomWebViewClient displays a failed page. If it loads an error page of its own, that page probably becomes a history entry, and back from it would return to the address that failed. That is tolerable, because the top-left button still closes. Text typed into a form is not something saveState promises to keep, so I make no claim about it.

A test should pin down four things: back with two entries returns to the first and shows its title, back with one entry finishes the activity, the top-left button finishes it even with several entries, and re-creation on the second page keeps both entries without loading the opening link again. A start with a null Bundle should still load the link from the intent. The header comment describes how the screen closes and would be incomplete without the back key, so it has to mention the new behaviour as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the page from the "http" intent extra in a WebView, puts each page's title into the top
- * bar and closes when the top-left button is tapped. onCreate reads the link before initUI and
+ * bar and closes when the top-left button is tapped. The back key returns to the previous page and
+ * closes only from the first one; the visited pages are kept when the activity is re-created, and
+ * the link is then not loaded again. onCreate reads the link before initUI and
  * initData, since loadUrl uses it. A Handler passed to CustomWebViewClient reloads the page on
  * 0x7e and stops the loading dialog on 0x72.
  */
@@ -11,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,6 +27,9 @@
 import com.android.nuonuo.gui.widget.CustomWebViewClient;
 
 public class WebActivity extends Activity implements View.OnClickListener {
+	/** Key of the saved WebView history in the instance state. */
+	private static final String STATE_PAGES = "web_pages";
+
 	private String httpLink;
 	private Button backBtn;
 	private WebView webView;
@@ -47,7 +54,9 @@
 		setContentView(R.layout.web_layout);
 		initIntent();
 		initUI();
-		initData();
+		if (!restorePages(savedInstanceState)) {
+			initData();
+		}
 	}
 
 	private void initIntent() {
@@ -86,6 +95,55 @@
 		webView.loadUrl(httpLink);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		if (webView.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	/**
+	 * Puts back the pages visited before the activity was re-created. Returns false when there is
+	 * nothing to put back, so that the link has to be loaded.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		if (pages == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(pages);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		showPageTitle(history.getCurrentItem());
+		return true;
+	}
+
+	/** Returns to the previous page, or returns false when the first page is showing. */
+	private boolean goBackPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+		webView.goBack();
+		showPageTitle(previous);
+		return true;
+	}
+
+	/** A page from the history may not report its title again, so it is taken from the item. */
+	private void showPageTitle(WebHistoryItem item) {
+		String title = item == null ? null : item.getTitle();
+		if (title != null && title.length() > 0) {
+			top_title.setText(title);
+		}
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -101,6 +159,13 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		if (!goBackPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mx_topleft:
